The waypoint editor's Save button is too easy to enable. For an existing waypoint, typing a character and deleting it again, or picking the same icon again, enables Save even though nothing differs. Nothing stops a waypoint, new or existing, from being saved with a blank name. The keyboard Done action on the description field also saves every time, even while the Save button is disabled. Save, and Done, should only be available when there is a non-blank name and, for an existing waypoint, when the form differs from the stored values.

Right now the Save button has one switch: `updateOkState` calls `okButton.setEnabled(true)` whenever it runs. It runs from `afterTextChanged` on either field and from `selectIcon`. The only other place that sets the button's enabled state is the show listener, which disables it for existing waypoints with `if (!isNew) okButton.setEnabled(false);`. So the button's state only records whether some text or icon event has happened. It says nothing about what the form holds now.

That causes three awkward cases. Take an existing waypoint named "Cabin". If the user types "Cabin2" and then deletes the "2", Save is enabled. Pressing it calls `updatePoint` and toasts "changes saved" for a record that is identical to the stored one. Choosing the icon the waypoint already has behaves the same way. If the user clears the name field completely, Save is also enabled, and `saveWayPoint` stores an empty string because it only trims. A new waypoint with a blank name can be saved straight away as well. Finally, `onEditorAction` calls `saveWayPoint()` on `IME_ACTION_DONE` without looking at the button. So Done on the description field saves even when Save is greyed out.

I want one predicate that answers "is there something valid to save", used both by the button and by the Done action. The name, trimmed the way `saveWayPoint` trims it, must not be empty. For a new waypoint that is enough, which keeps the existing rule that a new point can be saved unchanged. For an existing waypoint, the trimmed name, the trimmed description or the category must also differ from what the form started with.

To make that comparison I record the starting values when the form is filled in `onCreateDialog`, right after `nameEdit.setText` and `descEdit.setText`. I read them back from the EditTexts and trim them rather than taking them from `wayPoint` directly. A null name or description then becomes "", the same as what the user would see and what `saveWayPoint` would store. The category is taken from `wayPoint.getCategory()`, which is probably an `int`, given that `setCategory` takes an int icon id. Comparing against stored originals is simpler and more accurate than keeping a "dirty" flag. A flag can't notice that an edit was undone, and that is exactly today's weakness.

`updateOkState` keeps its name and its null guard on `okButton`, but it now sets `okButton.setEnabled(canSave())` instead of always `true`. `afterTextChanged` and `selectIcon` already call it, so typing and icon picking re-evaluate the state with no further wiring. I replace the show listener's special case with a plain call to `updateOkState()`. That gives the same initial state as before for an existing waypoint, which starts out unchanged and so disabled, and for a new one with a name, which starts enabled. The only new case is that a new waypoint with an empty name now starts disabled. The comment on the show listener and the "Any text change enables Save" comment in `afterTextChanged` both become false and have to be reworded. The javadoc on `updateOkState` needs a line about what it now decides.

For the Done action, `onEditorAction` only calls `saveWayPoint()` when `canSave()` is true. It still returns `handled = true` either way. That way Done on an unchanged or nameless form does not fall through to the default IME behaviour and does not close the dialog. The user stays in the field to fix it. I leave `saveWayPoint` itself unguarded. The positive button can only fire when it is enabled, and the Done path now checks first, so both entry points are covered without changing what saving does.

There are edge cases I have to get right. `canSave` reads `nameEdit` and `descEdit`. Those exist by the time `okButton` is non-null and by the time `descEdit` can fire an editor action, because both are assigned in `onCreateDialog` before the dialog is shown. When `wayPoint` is null the no-data dialog has no watchers, no show listener and no editor listener, so none of this runs. Whitespace-only edits count as no change, because both sides are trimmed: adding a trailing space to "Cabin" leaves Save disabled, matching what would be stored. The fade animations in `showMainPage` and the icon click only change visibility, not the enabled state, so returning from the icon page still shows the state `selectIcon` just computed.

Here are two examples. For an existing "Cabin" with description "note", typing and removing a character now leaves Save disabled, where before it was enabled. Changing the description to "note 2" enables it, and changing it back disables it again. For a new waypoint whose name the user clears to "", Save used to stay enabled and insert a nameless point. Now it is disabled, and Done does nothing until a name is typed.

A test should cover these cases. An existing waypoint shows Save disabled on open, and it stays disabled after editing the name and then restoring it. Picking the current icon keeps Save disabled, while picking a different icon enables it. Clearing the name disables Save for both new and existing waypoints. Firing `IME_ACTION_DONE` on an unchanged existing waypoint does not call `updatePoint` and leaves the dialog showing.

@@ -57,6 +57,13 @@
 	 * onCreateDialog.
 	 */
 	private boolean isNew;
+	/**
+	 * Trimmed name and description and the category as they were when the form was filled; an
+	 * existing waypoint can only be saved once one of them differs.
+	 */
+	private String origName;
+	private String origDesc;
+	private int origCategory;
 
 	private ViewFlipper flipper;
 
@@ -83,11 +90,30 @@
 	}
 
 	/**
-	 * okButton is null until the dialog is shown, so calls before that do nothing.
+	 * True when the trimmed name is not blank and, for an existing waypoint, the name,
+	 * description or category differs from what the form started with.
+	 */
+	private boolean canSave() {
+		final String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		if (isNew) {
+			return true;
+		}
+		final String desc = descEdit.getText().toString().trim();
+		return !name.equals(origName)
+				|| !desc.equals(origDesc)
+				|| wayPoint.getCategory() != origCategory;
+	}
+
+	/**
+	 * Enables Save only when {@link #canSave()} allows it. okButton is null until the dialog is
+	 * shown, so calls before that do nothing.
 	 */
 	private void updateOkState() {
 		if (okButton != null) {
-			okButton.setEnabled(true);
+			okButton.setEnabled(canSave());
 		}
 	}
 
@@ -141,7 +167,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any text change enables Save.
+		// Every text change re-checks whether there is something valid to save.
 		updateOkState();
 	}
 
@@ -151,7 +177,11 @@
 
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE:
-				saveWayPoint();
+				// Done follows the Save button: nothing is stored while Save would be disabled,
+				// but the action is still consumed so the dialog stays open.
+				if (canSave()) {
+					saveWayPoint();
+				}
 				handled = true;
 				break;
 			default:
@@ -248,6 +278,11 @@
 
 			nameEdit.setText(wayPoint.getName());
 			descEdit.setText(wayPoint.getDescription());
+			// Remember what the form starts with, trimmed like saveWayPoint trims, so Save can tell
+			// a real change from one that was typed and undone.
+			origName = nameEdit.getText().toString().trim();
+			origDesc = descEdit.getText().toString().trim();
+			origCategory = wayPoint.getCategory();
 			descEdit.setOnEditorActionListener(this);
 			// Watchers are attached after the texts are set, so filling the fields does not enable
 			// Save.
@@ -294,9 +329,9 @@
 				@Override
 				public void onShow(DialogInterface dialog) {
 					okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-					// New waypoints can be saved unchanged; existing ones need a text edit or icon
-					// change before Save is enabled.
-					if (!isNew) okButton.setEnabled(false);
+					// New waypoints can be saved unchanged as long as they have a name; existing
+					// ones need a real text or icon change before Save is enabled.
+					updateOkState();
 				}
 			});
 		}
